When a picked photo cannot be read while the album upload is being prepared, it is dropped without a word. If none can be read, the server still receives a body with no images. If building the body fails outright, the progress indicator never goes away. The user should be told how many photos were skipped, and nothing should be uploaded when no photo could be read.

The upload body is built on a background thread. Each photo is resized and added as an "images" part. When one photo throws an IOException, the inner catch only prints the stack trace and the loop moves on, so that image and its description are left out. After the loop the credentials are appended and the body always goes to mHandler as what 100. Case 100 stops the indicator left over from the build phase and starts the upload. Two things go wrong here. The user is never told that photos were left out, and when every photo fails the body still goes out with only userId and tokenId. The outer catch is worse. It also only prints, and no message ever reaches mHandler, so nothing calls stopProcess and the progress dialog stays up for good.

I keep the current rule that a single unreadable photo is skipped, image and description together. That keeps the two kinds of part aligned, so I don't want to abort the whole submit for one bad file. I count the skips in the loop. If the count reaches the number of picked photos, the thread sends a second message, what 101, and returns before the credentials are appended. Otherwise the count goes to the main thread in msg.arg1 of the existing what 100 message, so no extra field is shared between threads. The outer catch sends the same 101. The handler runs on the main thread, which makes it the right place for both the toast and stopProcess. Showing a toast from the worker thread would not work.

Case 100 keeps its order: it stops the indicator and then calls upLoadImage. It only adds a toast first when arg1 is positive. Case 101 stops the indicator and asks the user to pick again. The comment that says 100 is the only what value acted on would become false, so I rewrite it to describe both values. I also extend the comment on the inner catch so it mentions the counting.

Take three photos where the second throws. Today the body carries two images and two descriptions, the upload starts, and nothing is said. After the change the body is the same and the upload still starts, but "1张图片读取失败，已跳过" appears first. Take one photo that throws. Today a body with no images is posted. After the change failed is 1, which equals photos.size(), so 101 is sent, nothing is posted, the indicator closes and "图片读取失败，请重新选择" is shown. When a StringBody for the credentials throws, the spinner used to hang. Now it closes with the same toast.

The comparison uses >= against MediaGridAdapter.photos.size(), which the loop itself reads. If the list shrank during the build, an all-failed run still never uploads. A test should pick one unreadable photo and check that no request is sent and that the indicator is dismissed. It should also mix readable and unreadable photos and check that the readable ones are uploaded together with the skip count in the toast.

@@ -224,6 +224,7 @@
 		try {
 			MultipartEntity m = new MultipartEntity();
 			List<String> tips = adapter.getTips();
+			int failed = 0;
 
 			for (int i = 0; i < MediaGridAdapter.photos.size(); i++) {
 				try {
@@ -251,10 +252,18 @@
 
 				} catch (IOException e) {
 					// A photo that throws here is skipped and the loop goes on, so neither its
-					// image nor its description is sent.
+					// image nor its description is sent; skipped photos are counted and reported
+					// once the body is built.
+					failed++;
 					e.printStackTrace();
 				}
 
+			}
+
+			if (failed >= MediaGridAdapter.photos.size()) {
+				// No photo could be read, so an upload would carry no images at all.
+				mHandler.sendEmptyMessage(101);
+				return;
 			}
 
 			// Missing user or token ids are sent as "0".
@@ -263,13 +272,17 @@
 
 			android.os.Message msg = new android.os.Message();
 			msg.obj = m;
-			// 100 is the only what value mHandler acts on.
+			// 100 carries the finished body, with the number of skipped photos in arg1; 101 tells
+			// mHandler that no body could be built.
 			msg.what = 100;
+			msg.arg1 = failed;
 
 			mHandler.sendMessage(msg);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without this the indicator shown before the build would never be stopped.
+			mHandler.sendEmptyMessage(101);
 		}
 
 	}
@@ -289,7 +302,16 @@
 			case 100:
 				// Ends the indicator from the build phase; upLoadImage then shows its own.
 				stopProcess();
+				if (msg.arg1 > 0) {
+					showCustomToast(msg.arg1 + "张图片读取失败，已跳过");
+				}
 				upLoadImage((MultipartEntity) msg.obj);
+				break;
+
+			case 101:
+				// The body could not be built; end the build-phase indicator and say why.
+				stopProcess();
+				showCustomToast("图片读取失败，请重新选择");
 				break;
 			}
 
